The payout amount can only be set as an integer number of fen. Callers usually hold yuan values such as 100.00, so each one has to multiply by 100 itself. Easy mistakes are a missing ×100 or a silently truncated fraction of a fen. The request should accept and report the amount in yuan, and reject amounts that do not convert exactly.

The request stores `amount` as an `Integer` in fen. The field's own comment says a 100.00 yuan payout is sent as 10000. Only `setAmount(Integer)` and `getAmount()` exist, so every caller building a bank-card payout converts from yuan by hand. For a payout of real money that conversion is risky. Someone can forget the factor of 100 and pay a hundredth of the intended sum. Someone can also cast a double and lose or gain a fen through rounding.

I want a yuan-based setter and getter beside the existing fen ones. The fen field stays the single source of truth, and the serialized request is unchanged. The setter takes a `BigDecimal` so no binary floating-point drift enters. It shifts the decimal point two places with `movePointRight(2)` and converts with `intValueExact()`. That combination throws `ArithmeticException` in two cases: the value has a nonzero fraction of a fen, or the value does not fit in an `Integer`. I prefer failing over rounding, because any choice of rounding mode would quietly change a payout. The getter returns `BigDecimal.valueOf(amount, 2)`, or null when no amount is set, mirroring `getAmount()`.

Some examples. `new BigDecimal("100.00")` gives amount 10000. `"100.5"` gives 10050. Trailing zeros such as `"1.500"` still work, because the fractional part after the shift is zero. `"0.015"` becomes 1.5 after the shift and throws, leaving `amount` untouched. A null argument throws `NullPointerException` rather than clearing the amount. With amount 10000, the yuan getter returns 100.00 at scale 2.

`setAmount` keeps its behaviour, so existing chains, such as the one in the pay service, work as today. The new setter also returns `this` for chaining. The sign has to be computed after either setter runs, as the note on `sign` already says. A test should pin down the exact conversions above, the exception for sub-fen and out-of-range input, and that the getter round-trips the setter.

@@ -7,6 +7,7 @@
 package xin.dayukeji.common.sdk.tencent.api.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import xin.dayukeji.common.util.http2.HttpRequest;
 import xin.dayukeji.common.util.http2.Param;
@@ -116,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Amount in yuan, derived from the fen value; null when no amount is set.
+     */
+    public BigDecimal getAmountYuan() {
+        return amount == null ? null : BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Sets the amount from yuan, e.g. 100.00 becomes 10000 fen. Throws ArithmeticException for a
+     * fraction of a fen or a value outside the Integer range, instead of rounding.
+     */
+    public TransBankRequest setAmountYuan(BigDecimal yuan) {
+        this.amount = yuan.movePointRight(2).intValueExact();
+        return this;
+    }
+
     public String getDesc() {
         return desc;
     }
